A check result entry describes a problem only through texts and a severity. Nothing on it says which check found the problem, so anyone who wants to group, filter or count findings of one check has to compare message texts, and that breaks as soon as a message is reworded or contains an object name. An entry should optionally carry a stable identification of the check that produced it. Consumers should be able to read it and ask whether an entry comes from a given check. Entries created the way they are today must behave as before and count as coming from no known check.

An entry holds a development object, a kind, a property name, a message, a repair hint and the flag for hiding the object's properties. The constructor takes exactly these six values. None of them identifies the check that raised the problem. The kind is only a severity, shared by many unrelated findings, and the property name says where the problem sits, not which rule was broken.

That leaves the message as the only handle, and it is a poor one. It is written for people, so someone may improve its wording at any time, and a message that includes an object name differs from one finding to the next. Code that matches on it would fail silently after a harmless rewording. The repair hint has the same weakness and may also be empty.

I want the entry itself to carry an identifier, because it is what travels from the checker to the places that print or list results. A separate map from entries to checks would have to be passed along beside them. A prefix inside the message would change what users read, since the console output and the task list both take their text from getMessage. A separate string value leaves the texts alone.

I choose a string over another int constant. The kinds are a small closed set that this class can own, but the checks are open-ended and probably live in several checker classes. A central list of numbers here would need changing with every new check. With a string, each checker picks its own stable value, and this class only has to say in its comment that the value must not depend on the wording of the message.

The six-argument constructor has to stay exactly as callable as it is. CheckResult creates entries through it in two ways, once with a null property name and the hide flag set to true, once with a given property name and false. So I keep that signature and let it delegate to a seven-argument one, passing null for the identifier. The assignments then exist only once, and the differing argument count rules out any ambiguity between the two, even when callers pass null literals.

For a missing identifier I follow the convention already used for the repair hint: null becomes the empty string. The class comment promises that the property name, message and repair hint are never null, and the identifier should join that promise so that consumers need no extra check. The object also stays immutable, since the value is set during construction only and there is no setter.

The empty string brings one trap. If consumers compared identifiers with plain equals, two entries from entirely different checks that both lack one would look related, because both hold an empty string. I therefore add a small query, isFromCheck, which answers false whenever the entry has no identifier, whatever it is asked about. Asking with null is also false, because equals on a non-null string handles that. The comparison is exact and case-sensitive, without trimming, as suits a technical key.

Take an entry built with KIND_WARNING, an empty property name, the message "Raw language version is missing", a null hint and the hide flag true. Today its message comes back unchanged, its hint is an empty string, and nothing more can be asked about its origin. Afterwards those answers are the same, getCheckId returns an empty string, and isFromCheck returns false for "", for null and for "rawLanguageMissing". If the same entry is built with "rawLanguageMissing" as the seventh argument, getCheckId returns that text, isFromCheck("rawLanguageMissing") is true and isFromCheck("RawLanguageMissing") is false. Changing the message to "No raw language version found" leaves all of that untouched, which is the point of the feature.

This only makes the entry able to carry the information. CheckResult still builds its entries with six arguments, so whatever passes through those calls has no identifier until that class offers a way to hand one in. That is a sensible follow-up, but it touches the interface the checkers use and deserves its own decision about which identifiers to assign. Nothing printed or listed changes in the meantime, because no existing consumer asks for the new value.

A test should pin down three things. The six-argument constructor must yield an empty identifier and still hand back its texts and flag as given, with a null hint read as an empty string. The seven-argument one must return the identifier it received and turn null into an empty string. Finally, isFromCheck must be true only for an equal, non-empty identifier, with the case of an empty question put to an unidentified entry tested explicitly, since that is the one a later simplification to plain equals would break.

@@ -3,7 +3,7 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 /**
- * Immutable after construction; property name, message and repair hint are never null.
+ * Immutable after construction; property name, message, repair hint and check id are never null.
  */
 public class CheckResultEntry {
     /**
@@ -50,6 +50,25 @@
     public String getRepairHint() {
         return mRepairHint;
     }
+    
+    /**
+     * returns the id of the check, which produced this entry. In contrast to the
+     * message it is not meant for display and does not change with the wording.
+     * Is the id empty, then it is not known which check produced this entry
+     */
+    public String getCheckId() {
+        return mCheckId;
+    }
+    
+    /**
+     * returns whether this entry was produced by the check with the given id.
+     * An entry without a check id belongs to no check, so the result is false then,
+     * even if the given id is empty, too.
+     * @param checkId The id of the check to ask for, compared case-sensitively
+     */
+    public boolean isFromCheck(String checkId) {
+        return mCheckId.length() != 0 && mCheckId.equals(checkId);
+    }
 
     /**
      * serves kind parameter for the constructor. Stands for fatal or error
@@ -65,7 +84,7 @@
     public static final int KIND_INFO = 2;
     
     /**
-     * Creates a check result entry
+     * Creates a check result entry without a check id
      * @param kind One out of three ketwords KIND_*
      * @param hideDOProperties set to true, when this entry can be safely added to
      * a log with the same development object's URL.
@@ -75,6 +94,24 @@
      * @param repairHint Text, telling how to repair the problem
      */
     public CheckResultEntry(DevelopmentObject devObj, int kind, String propertyName, String message, String repairHint, boolean hideDOProperties) {
+        this(devObj, kind, propertyName, message, repairHint, hideDOProperties, null);
+    }
+    
+    /**
+     * Creates a check result entry, which tells the check that produced it
+     * @param devObj The development object this check result entry belongs to
+     * @param kind One out of three keywords KIND_*
+     * @param propertyName The name of the property, to which this check result is connected. Is
+     * this string empty, then this entry comprises the whole development object
+     * @param message The message, describing what is wrong
+     * @param repairHint Text, telling how to repair the problem
+     * @param hideDOProperties set to true, when this entry can be safely added to
+     * a log with the same development object's URL.
+     * @param checkId The id of the check, which found the problem. It should be the same for
+     * all entries of one check and must not depend on the wording of the message. Null or
+     * an empty string mean, that the check is not known
+     */
+    public CheckResultEntry(DevelopmentObject devObj, int kind, String propertyName, String message, String repairHint, boolean hideDOProperties, String checkId) {
         mHideDevelopmentObjectProperties = hideDOProperties;
         mDevelopmentObject = devObj;
         mKind = kind;
@@ -97,6 +134,12 @@
         } else {
             mRepairHint = "";
         }
+        
+        if (checkId != null){
+            mCheckId = checkId;
+        } else {
+            mCheckId = "";
+        }
     }
     
     private DevelopmentObject mDevelopmentObject;
@@ -104,5 +147,6 @@
     private String mPropertyName;
     private String mMessage;
     private String mRepairHint;
+    private String mCheckId;
     private boolean mHideDevelopmentObjectProperties;
 }
